Tapping or long-pressing a timeline row can report the wrong post. The item click and long-click callbacks hand listeners the position the row had when it was last bound. After posts are inserted or removed without that row being rebound, the position is stale. A removed row can also still report its old position while it animates out, which may point past the end of the list. On top of that, a long press that a listener handles also fires a normal click when the finger lifts. Clicks should report the row's current position, ignore rows no longer in the list, and a handled long press should not also count as a click.

Today `onBindViewHolder` receives `final int position` and the two anonymous listeners on `holder.itemView` capture it. `onClick` calls `itemListener.onItemClick(position)` and `onLongClick` calls `itemListener.onItemLongClick(position)`. The value is frozen at bind time. RecyclerView does not rebind a visible row just because rows before it were inserted or removed. A `notifyItemRangeInserted` at the top shifts every existing row down, but their holders keep the listeners from their last bind. The captured position then names a different element of `datas` than the one on screen.

The timeline fragment keeps appending and probably prepending posts as it refreshes and loads more. It reads `getItemCount()` and the last item's update time around those loads, so this shift is a realistic case, not a corner. Take five posts with the row showing the fourth post bound at position 3. Two new posts now arrive at the top with a range-insert notification. The row now sits at adapter position 5, but tapping it calls `onItemClick(3)`. Whatever the listener looks up at 3 is a different post, so the wrong thread or image opens.

Removal is worse. Suppose the post at position 4 of five is removed with `notifyItemRemoved`, and the user taps it while it animates out. The present code still calls `onItemClick(4)`. `datas` now holds four items, so a listener that indexes into the list with that value can go out of bounds. With my change, `getAdapterPosition()` returns a negative value for a removed holder, so the tap is dropped.

The third problem is in `onLongClick`. It always returns false, and the comment above that return says so plainly: the long press stays unconsumed and a click follows on release. When a listener is set, one long press delivers `onItemLongClick(p)` and then `onItemClick(p)`. A long-press action such as a context menu or a selection is immediately followed by the tap action. That is almost never what a caller of two separate callbacks expects.

My fix asks the holder where it is at the moment of the click instead of remembering where it was. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, accounting for pending notifications. It is the standard RecyclerView answer to this exact problem. `BaseTimelineViewHolder` is used with `holder.itemView`, so it is almost certainly a `RecyclerView.ViewHolder` subclass and inherits that method. The listeners need the holder, so the `holder` parameter becomes `final`. This matches the file's existing pre-lambda style, where `position` is already `final` for the same reason. Adding `final` to a parameter does not change the override signature, so the direct `onBindViewHolder(row, 0)` call in the activity test still compiles unchanged.

I put the lookup in one small private method used by both listeners, rather than writing the range check twice. It returns the adapter position when it lies within `0 .. getItemCount()-1`, and -1 otherwise. `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is -1, for removed or detached holders. I compare against "less than zero" rather than naming the constant. That avoids adding a RecyclerView import whose package I would otherwise have to assume. The upper bound check against `getItemCount()` is a cheap extra guard for the case where `datas` is swapped out wholesale without a notification. That is an adapter misuse, but it should not crash a tap. Both listeners skip the callback when the helper returns -1.

I considered rebinding or refreshing every row after each change so the captured position stays correct. That would mean `notifyDataSetChanged` everywhere, which throws away animations and costs far more. It would also not help the removed-row case, because that holder is never rebound. I also considered storing the position on the holder with a tag. That is the same stale value under another name.

For the long press, the listener now returns true only when it actually called `onItemLongClick`, which consumes the event. When there is no `itemListener`, or the row is no longer in the list, it still returns false exactly as today. The view then behaves as if no long-click handler were attached, and a click still follows on release. In those cases `onClick` also has nothing to deliver, so nothing observable changes there. The comment about the unconsumed long press becomes false, so I replace it with one describing the new rule. I also update the header comment so it says clicks report the row's current position and a handled long press is not also a click.

Everything else in `onBindViewHolder` stays as it is. The choice between `ImageViewHolder.update` and `TextViewHolder.update` by `holder.viewType` is untouched, and so is the `position` passed to `update` and the per-bind `setOnCommentItemListener`. Passing `position` to `update` is correct, because that call happens during the bind. `getItemViewType`, `onCreateViewHolder` and the constructor are untouched.

Here are the two examples under the new lines. In the insertion case the tapped row's holder reports adapter position 5, so `onItemClick(5)` is called and `datas.get(5)` is the post the user sees. In the removal case the holder reports -1 during the exit animation, so no callback fires at all. A long press on a live row at position 2 now yields only `onItemLongClick(2)`. Before, the same gesture also produced `onItemClick(2)` on release.

One behaviour callers will notice is that a handled long press no longer produces a click. Any caller that relied on receiving both would need to do the click work in its long-click handler. That seems unlikely, but it is a visible change worth stating. The other is that a click on a holder that is not attached to a RecyclerView is ignored, because `getAdapterPosition()` returns -1 without an owning RecyclerView. A test that binds a row outside a list and then performs a click on it would no longer reach the listener. The existing activity test binds a row taken from the list's adapter and probably does not click a detached row, but that still has to be checked.

A test should pin down three things. First, after inserting items ahead of a bound row and laying out, clicking that row reports its new adapter position. Second, clicking a row after its item is removed does not call `onItemClick`. Third, a long press with a listener set calls `onItemLongClick` once and `onItemClick` not at all. A fourth case should cover a long press with no listener, which still returns false.

@@ -3,7 +3,9 @@
  * getItemViewType maps the post's topic type to 1 or 2. onCreateViewHolder builds a TextViewHolder
  * or ImageViewHolder over the shared layout_timeline row, using the sort type given at
  * construction. onBindViewHolder calls the holder's update and wires item clicks and the comment
- * listener.
+ * listener. Item clicks report the row's current adapter position rather than the one it was bound
+ * at, are dropped for rows no longer in the list, and a long press that reaches the listener is
+ * consumed so it does not also count as a click.
  */
 package com.dalrolio.timeline.view.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseTimelineViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseTimelineViewHolder holder, final int position) {
         final TimelineItem timelineItem = datas.get(position);
         // viewType is read from the holder, not from getItemViewType. Each branch calls the
         // subclass update when the cast matches and the base update otherwise.
@@ -67,8 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                // The bound position goes stale once rows before this one are inserted or
+                // removed without a rebind, so ask the holder where it is now.
+                int current = currentPosition(holder);
+                if (itemListener != null && current != -1) {
+                    itemListener.onItemClick(current);
                 }
 
             }
@@ -77,12 +82,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(position);
+                int current = currentPosition(holder);
+                if (itemListener != null && current != -1) {
+                    itemListener.onItemLongClick(current);
+                    // Consuming the handled long press keeps the click that follows on release
+                    // from reaching onItemClick as well.
+                    return true;
                 }
 
-                // Returning false leaves the long press unconsumed, so a click event also follows
-                // when the finger lifts.
+                // Nothing handled the long press, so it stays unconsumed as if no long-click
+                // handler were set.
                 return false;
 
             }
@@ -96,6 +105,18 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or -1 when the row is
+     * no longer part of the list (removed, detached, or outside the current data).
+     */
+    private int currentPosition(BaseTimelineViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
